Scanning a picture of a QR code that holds an ordinary web address does nothing useful today. Unless the code is one of our register links or shop collection codes, the scanner only flashes its text in a toast. The user then has to retype a long address by hand. Codes on posters and shop windows very often hold a web page. Such addresses should open in the phone's browser. Register and shop codes must keep their present handling. Other text should still only be shown, and so should an address that no installed app can open.

When a picked picture has been decoded, `onActivityResult` sorts the text into four outcomes. A null result toasts "未识别到二维码". Text containing "invitationUserIdQRCode" sets `next` to `LoginActivity`, and text containing "shopId=" sets it to `VipPayActivity`. Everything else goes to `ToastUtils.showToast(this, resultString)`. Only when `next` is set does the activity start something and finish. So a code holding "https://" followed by a host and a page path ends up as a short-lived toast, and the user cannot follow it. That dead end is the gap. Nothing is broken; the last branch simply lumps web addresses in with arbitrary text.

I want a new branch placed after the register and shop checks and before the plain toast. Order matters here. Register links are themselves probably web addresses that carry the invitation parameter, so testing for a web link first would send them to the browser instead of the register screen. With the new test after the two existing ones, a code like "http://…/reg?invitationUserIdQRCode=5" still matches `contains("invitationUserIdQRCode")` and opens `LoginActivity` exactly as now. The same goes for anything containing "shopId=".

Deciding what counts as a web link gets a small static helper, `isWebLink`. It trims the text and rejects anything that is empty or contains whitespace. A sentence like "visit http://… today" is prose, not an address, and should stay a toast. It then parses the rest with `Uri.parse` and accepts only an "http" or "https" scheme, compared with `equalsIgnoreCase`, plus a non-empty host. A bare "http://" has an empty host and is refused. A "tel:" or "mailto:" code has another scheme and is refused. Those keep today's toast. I deliberately do not open every URI the code contains. Only web pages are the stated need, and other schemes could land the user in unexpected apps.

Opening goes into a second helper, `openWebLink`. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls `startActivity`. Two edge cases shape it. First, a code may hold "HTTPS://…" in capitals, which QR generators often produce because upper-case text fits alphanumeric mode. Android intent filters match schemes case-sensitively, so the helper passes the parsed `Uri` through `normalizeScheme()` before building the intent. Second, a device may have no browser at all. Rather than check `resolveActivity` first, I catch `ActivityNotFoundException` around `startActivity`, fall back to the same toast of the text that other content gets, and return false. That keeps the failure mode identical to today's behaviour. The catch needs a new import of `android.content.ActivityNotFoundException`.

I considered routing the link through the existing `next` mechanism. That does not fit: `next` is a `Class<?>`, and the shared block always sends the "resultString" extra to one of our own screens. A browser intent carries its data in the URI, not an extra. So the new branch handles its own start. It calls `finish()` only when `openWebLink` returns true, which matches how the register and shop paths leave the scanner once they have handed off. When no app can open the address, the scanner stays open, as it does after any toast.

Two examples. For a code holding "HTTPS://" plus a host and "/menu", today the user sees that text in a toast and remains on the scanner. With the change, `isWebLink` accepts it, the scheme is normalised to "https", the browser opens that page, and the scanner finishes. For a code holding the plain text "table 12", both today and afterwards the text is toasted: it has whitespace, and it has no scheme anyway.

The class comment currently says any other text is only shown. That becomes false, so I reword it. It should say that plain http or https addresses open in the browser, and that other text, or an address no app can open, is only shown. The two screens that launch the scanner just start it with a plain intent and read nothing back, so nothing they do changes.

A test, probably Robolectric since `Uri` is an Android class, should pin down several things. Lower- and upper-case http and https addresses with a host are accepted. "http://" alone, "mailto:" text, and text with inner spaces are rejected. A link containing "invitationUserIdQRCode" still starts `LoginActivity` rather than a view intent. With no activity able to handle the view intent, the text is toasted and the activity does not finish.

@@ -1,5 +1,6 @@
 package com.quaratra.bless.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +21,8 @@
 /**
  * 扫一扫: reads a QR code and hands its text on as the "resultString" extra. A register link
  * (holding invitationUserIdQRCode) opens LoginActivity in register mode, a shop's collection code
- * ("shopId=...") opens VipPayActivity for that shop; any other text is only shown. This machine has
+ * ("shopId=...") opens VipPayActivity for that shop, and a plain http or https address opens in the
+ * browser; any other text, or a web address that no app can open, is only shown. This machine has
  * no camera, so the code is read from a picture that the user picks.
  */
 public class QRCodeActivity extends BaseActivity {
@@ -56,12 +58,45 @@
             next = LoginActivity.class;
         } else if (resultString.contains("shopId=")) {
             next = VipPayActivity.class;
+        } else if (isWebLink(resultString)) {
+            if (openWebLink(resultString)) {
+                finish();
+            }
         } else {
             ToastUtils.showToast(this, resultString);
         }
         if (next != null) {
             startActivity(new Intent(this, next).putExtra("resultString", resultString));
             finish();
+        }
+    }
+
+    /** Whether the text is a single http or https address with a host, as printed on posters. */
+    private static boolean isWebLink(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\S+")) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Opens the address in whatever app shows web pages. When there is none, the address is only
+     * shown, as any other text is, and false is returned.
+     */
+    private boolean openWebLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()).normalizeScheme())
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, link);
+            return false;
         }
     }
 
